The receiver list adapter can get out of step with its own data. Replacing the receivers and the order number leaves the list unrefreshed. Until a caller refreshes it, the ListView holds a stale item count, and a tap on a row that is still showing reports the new order number with a receiver from the old order. The list should refresh itself when its data is replaced, and every tap should report the order its row was drawn for.

Today `setData` swaps `mData` and `orderSn` and returns without notifying anyone. `getCount` reads `mData.size()` live, so the adapter reports a new count while the ListView still holds the old one. The click listener in `getView` keeps the row's `bean` in a final local but reads the `orderSn` field at click time. A row drawn for one order can therefore report a different order's number. The header comment tells callers to refresh the view themselves, but nothing enforces that, and the adapter's own pairing of order and receiver can still break before the refresh happens.

Take an example. The list shows three receivers for order "A", and `setData(listOfOne, "B")` is called. Under the present lines `getCount` returns 1 while the ListView still expects 3. On its next layout the platform probably throws its "adapter content changed without notification" error. If a row is tapped before that, `onItemClick("B", receiverOfA)` fires, which pairs the wrong order with the receiver. Under the new lines `setData` calls `notifyDataSetChanged()` itself, so the ListView re-queries the count and rebinds the single row for "B". A tap on a row still showing "A"'s receiver reports "A", because that value was captured when the row was bound.

I handle both sides because they serve one goal: the order number and the receiver a tap reports must belong together. Notifying inside `setData` alone still leaves a gap between the call and the next layout pass. During that gap an old row's tap would mix orders. Capturing only at bind time alone still leaves the unnotified count mismatch. Capturing `orderSn` into a final local next to `bean` matches how the bean is already handled. The callback itself stays read at click time, so one registered after binding still receives taps, as the existing comment says.

As far as I know of the program, the fragment calls `setData(items, orderSn)` and probably calls `notifyDataSetChanged()` afterwards. A second notification is harmless: it only triggers another rebind with the same data. The constructor still takes data without notifying, which is fine because the adapter is not attached yet. A null list still counts as empty through `getCount`. The field comment on `orderSn` stays true, since the value handed to `onItemClick` is still the one stored by `setData`, taken at bind time. I have to rewrite the header line that says callers must refresh, and the listener comment, so they describe the new behaviour.

A test should call `setData` on an attached adapter with an observer registered and check that the observer fires once. It should bind a row for "A", call `setData(..., "B")`, click the old row's view, and check that the callback receives "A" together with that row's bean. It should also click a freshly bound row and check that it receives "B".

@@ -2,8 +2,8 @@
  * Fills a dialog list of order receivers, one row per OrderReceiverBean. Each row shows name,
  * phone, ID card, role icons and a selection mark. Row taps and edit-icon taps go to an optional
  * OnItemClickCallBack, and a row tap also passes the order number stored by setData. The manager
- * mode decides whether the edit icon appears. setData replaces the list and order number without
- * notifying, so callers must refresh the view afterwards.
+ * mode decides whether the edit icon appears. setData replaces the list and order number together
+ * and refreshes the list itself, so the count the view holds never goes stale.
  */
 package com.wellevio.logistics.business.order.adapter;
 
@@ -40,9 +40,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Replaces the receivers and the order number together and notifies the list, so the view
+     * re-reads the count at once and every row drawn afterwards belongs to the new order.
+     */
     public void setData(List<OrderReceiverBean> data, String orderSn) {
         this.mData = data;
         this.orderSn = orderSn;
+        notifyDataSetChanged();
     }
 
     public String getOrderSn() {
@@ -69,17 +74,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderReceiverBean bean = mData.get(position);
+        // The order number is captured together with the bean, so a tap always reports the order
+        // this row was drawn for, even if setData has switched orders before the list rebinds.
+        final String rowOrderSn = orderSn;
         // Inflated against the parent without attaching, so the row gets proper layout params;
         // convertView is never reused, which the ViewHolder lint suppression accepts.
         convertView = mInflater.inflate(R.layout.l_item_of_dialog_order_receiver, parent, false);
-        // The final bean captured here ties the listener to this row's data. The callback is read
-        // at click time, so one registered after binding still receives taps.
+        // The final bean and order number captured above tie the listener to this row's data. The
+        // callback is read at click time, so one registered after binding still receives taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered callback the tap does nothing.
                 if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(orderSn, bean);
+                    mOnItemClickCallBack.onItemClick(rowOrderSn, bean);
                 }
             }
         });
